The parcel-tracking tests only ever type a short guide number, and only once per screen. Nothing checks that a number typed already padded to nine digits finds the same parcel. Nothing checks that a second search after going back shows the new parcel rather than the old details. Both are ordinary things a user does, so the tests should pin them down.

The typed-search test enters "001-002-12345" and expects the detail panel to show "001-002-000012345". That covers only the padding direction, short to nine digits. Someone who copies the number off a printed guide types it already padded, as "001-002-000012345". If the padding logic mishandled a third part that is already nine digits long, no current test would notice. The same test presses back once and checks that the panels swap. It never searches again, so a stale binding would go unnoticed: the second lookup could leave the first parcel's number or status on screen.

I want a new test that does both on one activity. First it types the fully padded number and expects the same record as the short form: "001-002-000012345", "EN DESTINO" and "LUIS RAMIREZ". Then it presses back and types "001-002-12346". The stub ties that number to the RECIBIDO parcel, which the QR test reaches through ".../1038/880124" and reads back as "001-002-000012346". A typed lookup probably goes to the same stub record, but that still has to be checked when the test first runs. The second search should then show "001-002-000012346" and "RECIBIDO", with the search panel plp_encomienda1 gone again.

The existing tests wait only for plp_encomienda2 to turn VISIBLE. For a second search that condition is too weak. Back hides the panel, but the answer arrives asynchronously, so visibility alone does not prove the new guide is bound. I add a small helper that polls until the panel is visible and txt_numero equals the expected number. That way the test cannot pass on the first parcel's leftover text, and it cannot fail early either. I leave the earlier tests' await calls untouched rather than routing them through the helper, because this work only adds cases and should not reshape existing checks.

Taps are debounced: ButterKnife re-enables them in a posted task. buscarGuia already idles the main looper after pressing OK, so the second tap on buscar_guia after onBackPressed is accepted, as in the invalid-number test that taps twice. The helper reuses text() and Phone.await exactly as the file already calls them, so no new imports are needed. The teardown still resets StubCalls and idles the looper, so the new test leaves nothing behind.

With the present tests, a padded input such as "001-002-000012345" is simply never exercised. With the new test, it must come back unchanged as "001-002-000012345". A second search for "001-002-12346" must replace the shown details with "001-002-000012346" and "RECIBIDO". If either parcel came back wrong or stale, the test would fail instead of staying silent.

@@ -81,6 +81,28 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.plp_encomienda1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.plp_encomienda2).getVisibility());
+    }
+
+    @Test
+    public void aPaddedGuideNumberIsFoundAndASecondSearchShowsTheNewParcel() {
+        StubCalls.session(Phone.start(), "1712345675", "Banios2024"); // the parcel screen is reached logged in
+        EncomiendaActivity activity = Robolectric.buildActivity(EncomiendaActivity.class).setup().get();
+
+        // A number typed already padded to nine digits must find the same parcel as the short form
+        // and come back unchanged.
+        activity.findViewById(R.id.buscar_guia).performClick();
+        buscarGuia("001-002-000012345");
+        assertTrue(awaitDetalle(activity, "001-002-000012345"));
+        assertEquals("EN DESTINO", text(activity, R.id.txt_estado));
+        assertEquals("LUIS RAMIREZ", text(activity, R.id.txt_destinatario));
+
+        // Back to the search panel, then a second guide: its details replace the first ones.
+        activity.onBackPressed();
+        activity.findViewById(R.id.buscar_guia).performClick();
+        buscarGuia("001-002-12346");
+        assertTrue(awaitDetalle(activity, "001-002-000012346"));
+        assertEquals("RECIBIDO", text(activity, R.id.txt_estado));
+        assertEquals(View.GONE, activity.findViewById(R.id.plp_encomienda1).getVisibility());
     }
 
     @Test
@@ -209,4 +231,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the detail panel shows and carries the given guide number, so a later search is
+     * not mistaken for an earlier one's details still bound to the views.
+     */
+    private static boolean awaitDetalle(Activity activity, String numero) {
+        return Phone.await(() -> activity.findViewById(R.id.plp_encomienda2).getVisibility() == View.VISIBLE
+                && numero.equals(text(activity, R.id.txt_numero)));
+    }
 }
